Let a screen limit how far the equity pledge list pages. Once paging is on, the only thing that ends it is a page whose isend is "1", so a host that wants just the first few pages cannot ask for that, and a response without isend always counts as having more pages after it. A screen should be able to set a highest page number, after which the list reports that it is finished. The limit must be optional, and screens that set nothing must page exactly as they do today.

Today the end of the list depends on one field of the response. shouldContinueLoading returns pageResult.isend != "1" and isLastPage returns pageResult.isend == "1", so the server alone decides when to stop. The screen has no say beyond request.type, which turns paging on or off as a whole. There is nothing between "no paging" and "every page the server has". The comment on shouldContinueLoading also says that a null isend means more pages follow, so a response that omits the field never ends the list.

I add an optional property, maxPledgePage, which is null by default. It is a page number and not a count of pages. loadPageData receives a page number and sends it on as a string, but these lines do not settle whether the first page is 0 or 1. A count would force me to guess that. A highest page number compares directly with the page argument and is right under either numbering.

The two overrides receive only a PageResult, and the present code reads nothing from it but isend. I therefore need to know which page a result belongs to. I could parse request.page, but that turns a string back into the integer it came from, and the request object can be replaced by the fragment. It also describes the last page asked for, which is not necessarily the last page received. Instead I keep a private arrivedPledgePage and set it in doOnNext on the Observable that loadPageData returns. The value is written just before the result goes downstream to whoever subscribes, which is probably the base class. A failed request emits no item, so it leaves the value alone.

Overwriting isend on the response would be another way to force an end, but it would make the data claim something the server did not say. Refusing to load inside loadPageData would be worse, because the list would still believe that more pages follow and would probably keep asking. The decision belongs in isLastPage, where the end of the list is already defined.

The two overrides are documented as exact opposites, and that has to stay true. If the limit went into only one of them, the list could be told both that this is the last page and that it should continue. I make shouldContinueLoading return the negation of isLastPage, so the condition is written once. The comment there must change as well, because an isend other than "1" no longer always means more pages. The summary at the top of the file needs the same correction.

Take page 3 arriving with isend "0". Under the present lines isLastPage gives false and shouldContinueLoading gives true, so page 4 follows. With maxPledgePage set to 3, arrivedPledgePage is 3, the limit is reached, isLastPage gives true and shouldContinueLoading gives false. With maxPledgePage left null, the helper returns false at once and both answers are what they are now. If page 2 arrives with isend "1" under a limit of 3, the list still ends at page 2.

The limit is checked only after a page has arrived, so a value below the first page number still lets that first page load and then stops. I state this in the property's comment and do not reject such values. A refresh needs no reset code, because the first page overwrites arrivedPledgePage when it arrives. SyteRenListFragment is an AbsListFragment2 that uses this view model, and it keeps its present behaviour until it or its host sets the property.

A test should pin down four things: with no limit, null, "0" and "1" in isend give today's answers; with a limit of 3, pages 2 and 3 with isend "0" give continue and stop; an error on page 3 leaves page 2 as the last arrived page; and the two overrides disagree in every one of these cases. Such a test has to subscribe to the Observable from loadPageData before asking the overrides, since the page number is recorded only on emission.

@@ -1,7 +1,8 @@
 /*
  * Loads equity pledge records one page at a time, and separately loads a header statistics entity.
- * Paging depends on two flags: request.type "1" turns paging on, and a page whose isend is "1"
- * ends it. loadEquityPledges runs the header request on the io scheduler, posts the result to the
+ * Paging depends on two flags and an optional limit: request.type "1" turns paging on, and a page
+ * whose isend is "1" ends it, as does reaching maxPledgePage when a screen has set it.
+ * loadEquityPledges runs the header request on the io scheduler, posts the result to the
  * one-shot result event on the main thread, and turns failures into the inherited error value.
  */
 package syteren
@@ -28,6 +29,16 @@
      */
     var request: AmequityPledgeListFragmentRequest = AmequityPledgeListFragmentRequest()
 
+    /**
+     * Highest page number to load, in the same numbering as the page argument of loadPageData;
+     * null means no limit. It is checked once a page has arrived, so the first page is loaded
+     * even when the limit is lower than its number.
+     */
+    var maxPledgePage: Int? = null
+
+    /** Number of the page that arrived last, or null while none has arrived. */
+    private var arrivedPledgePage: Int? = null
+
     /** 股票详情页头部：entId 为企业名称，entName 为证券代码（页面这样传入） */
     var entId: String? = null
     var entName: String? = null
@@ -44,14 +55,21 @@
 
     /**
      * This and isLastPage are exact opposites: an isend of null or any value other than "1" means
-     * more pages follow.
+     * more pages follow, unless maxPledgePage has been reached.
      */
     override fun shouldContinueLoading(pageResult: PageResult<AmSyteRenListFragmentEntity>): Boolean {
-        return pageResult.isend != "1"
+        return !isLastPage(pageResult)
     }
 
     override fun isLastPage(pageResult: PageResult<AmSyteRenListFragmentEntity>): Boolean {
-        return pageResult.isend == "1"
+        return pageResult.isend == "1" || isPledgePageLimitReached()
+    }
+
+    /** Always false while maxPledgePage is null. */
+    private fun isPledgePageLimitReached(): Boolean {
+        val limit = maxPledgePage ?: return false
+        val page = arrivedPledgePage ?: return false
+        return page >= limit
     }
 
     override fun isPagingEnabled(): Boolean {
@@ -63,6 +81,8 @@
         request.page = page.toString()
         // Examples: an entName of null or "" gives source "1", and a non-empty entName gives "2".
         request.source = if (request.entName.isNullOrEmpty()) "1" else "2"
+        // Recorded on arrival, so a failed request does not count towards maxPledgePage.
         return VelvaBexRepository.getSyteRenList(request)
+            .doOnNext { arrivedPledgePage = page }
     }
 }
